The after-sale detail screen assumes the refund status is always one of "0" to "4". A missing or non-numeric status makes the status parsing throw inside the load callback, so the screen is left half filled. A numeric status outside that range leaves the previous load's label, bottom bar and button text on screen. The button then does nothing when tapped. Every load should leave the status line, rows and buttons consistent with what the server returned. An unexpected status should show only the refund type, with no bottom bar and no crash.

Every status-driven view in getDetail's success callback hangs off `info.getStatus()`, but it reads that value in two inconsistent ways. First it stores `status = Integer.parseInt(info.getStatus())`, which onViewClicked later uses to pick the action of btn. Then it compares the raw string with `equals("4")` and `equals("1")` to show or hide the completion, refund-number and refusal rows. It switches on the same string to set tvOrderStatus, btn's label and llBottom, and compares it with "1" once more for btn2.

The parse is the first weak point. `Integer.parseInt` throws NumberFormatException for an empty string, for null and for anything that is not a number. That exception leaves onSuccess partway through. By then the address, goods, amounts, order number and pay type have been written, but the status line, rows, bottom bar, voucher pictures and refund amounts have not. The exception probably ends the app. If the callback layer swallows it, the screen is still a mix of fresh and stale data.

The switch is the second weak point. It has cases for "0" to "4" and no default, and its own comment admits that for an unlisted status neither the label nor the bar is touched. That matters because onRestart reloads the detail every time the user comes back. Suppose the first load reports "2". The bar is visible, btn reads "录入物流" and status is 2. Suppose a later load reports "5". Today parseInt gives 5, and the string comparisons hide the completion and refusal rows and btn2. The switch matches nothing, so tvOrderStatus still reads "退货退款     待退货" and the bar stays visible with "录入物流". Tapping btn then does nothing, because onViewClicked only acts on 1 and 2. The screen claims a state the server no longer reports and offers a button that is dead.

The two readings can also disagree with each other. For a status text like "04", parseInt yields 4, so onViewClicked treats the order as refund success. But `equals("4")` is false, so the completion row stays hidden, and the string switch finds no case. One value, two answers.

My fix is to derive a single integer once per load and drive every status decision from it. A small private static helper, parseStatus, turns the text into an int. It returns a sentinel of -1 when the text is empty, null or not a number, and catches NumberFormatException instead of letting it escape. A numeric value outside the known range passes through unchanged, so 5 stays 5. That is deliberate: the switch's default branch is what handles such values, and the sentinel is reserved for text that is not a number at all.

I name the five known codes and the sentinel as private static final int constants next to the status field: STATUS_REVIEWING, STATUS_REJECTED, STATUS_WAIT_RETURN, STATUS_WAIT_RECEIVE, STATUS_DONE and STATUS_UNKNOWN. Once the switch moves from strings to ints, bare 0 to 4 as case labels would lose the meaning the string cases at least hinted at. Named constants also let onViewClicked say which state it acts on instead of comparing with 1 and 2. They are compile-time constants, so they work as case labels. The field's initial value becomes STATUS_REJECTED, which is still 1, so the behaviour before the first load is unchanged. The shopId guard in onViewClicked still blocks that branch until a load succeeds.

In getDetail, the row visibility checks become `status == STATUS_DONE` and `status == STATUS_REJECTED`, the switch runs on `status`, and btn2's visibility compares with STATUS_REJECTED. The known cases keep exactly their present labels, button texts and bar visibility. The new default branch sets tvOrderStatus to the refund-type text alone and hides llBottom. That way nothing from a previous load survives, and the hidden bar removes the dead button. I keep the refund type as the label rather than clearing it, because the refund type is still known and meaningful even when the status is not.

I considered a lighter option: add the default branch and wrap only the existing parseInt call in a try/catch. That leaves the string comparisons in place, so the "04" disagreement remains, and a null status would still throw a NullPointerException at `info.getStatus().equals("4")`. Converting once and comparing the int everywhere closes both holes. It also means the rows, label, bar and click action can no longer drift apart.

I also considered mapping an unknown status onto one of the known ones, such as treating it as under review. I reject that because it invents a state the server did not report, and "审核中" would be a false claim. Showing only the refund type with no actions is the honest fallback.

For the examples, under the new lines the reload that reports "5" gives status 5. The completion-time, refund-number and refusal rows are hidden, the switch falls to default and the label becomes "退货退款". llBottom hides, btn2 hides, and a tap on btn (now invisible anyway) would do nothing. An empty status text gives status -1 with the same fallback display, and the rest of onSuccess runs to the end. The voucher grid, refund amount, count, times, numbers and reason all get written. The "04" text now gives 4 throughout: both rows visible, label ending in "退款成功", bar hidden.

The onViewClicked comment currently says status 1 opens the chat, status 2 opens logistics entry and anything else does nothing. I rewrite it in terms of the named states and state that an unknown status also does nothing. The branch conditions become `status == STATUS_REJECTED` and `status == STATUS_WAIT_RETURN`, which are the same values as before.

Comments inside getDetail that mention the string values need updating too. The one above the completion rows says status "4". The one above the switch says an unlisted status touches neither label nor bar, which would now be false, so I rewrite it around the default branch and keep its worked example. The one above btn2 says status "1". Nothing else in the class reads status, and the request parameters, URL and start() contract are untouched. The callers that launch the screen with an order id are not affected.

A test should feed the success callback a sequence of loads and check the views after each. First a "2" load, then a "5" load: the label must be the bare refund type and llBottom must be gone. An empty status must not throw, and the refund amount and voucher list must still be set. A "1" load must still show the refusal row, btn2 and "客服介入" with the bar visible, and a tap on btn must still open the conversation. A "04" load should come out the same as "4".

@@ -156,11 +156,22 @@
     @BindView(R.id.recyclerView_reason)
     RecyclerView recyclerViewReason;
     /**
+     * Refund status codes reported by the detail action, plus STATUS_UNKNOWN for a status text
+     * that is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_WAIT_RETURN = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_DONE = 4;
+    /**
      * Holds the parsed refund status from the last successful load; onViewClicked uses it to
-     * choose the action of btn. The default 1 has no effect before a load, because that branch
-     * also needs a non-empty shopId.
+     * choose the action of btn, and getDetail drives every status-dependent view from it. The
+     * default STATUS_REJECTED has no effect before a load, because that branch also needs a
+     * non-empty shopId. A status text that cannot be parsed is stored as STATUS_UNKNOWN.
      */
-    int status = 1;
+    int status = STATUS_REJECTED;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -259,10 +270,12 @@
                         break;
                 }
                 String orderStatus = "";
-                status = Integer.parseInt(info.getStatus());
-                // The completion-time and refund-number rows appear only for status "4", the case
+                // The status is read once; a missing or non-numeric value becomes STATUS_UNKNOWN
+                // instead of throwing, and every status-driven view below uses this one value.
+                status = parseStatus(info.getStatus());
+                // The completion-time and refund-number rows appear only for STATUS_DONE, the case
                 // labelled as refund success below.
-                if (info.getStatus().equals("4")) {
+                if (status == STATUS_DONE) {
                     llTkTime2.setVisibility(View.VISIBLE);
                     llTkNo.setVisibility(View.VISIBLE);
                 } else {
@@ -270,7 +283,7 @@
                     llTkNo.setVisibility(View.GONE);
 
                 }
-                if (info.getStatus().equals("1")) {
+                if (status == STATUS_REJECTED) {
                     llTkRefuse.setVisibility(View.VISIBLE);
                 } else {
                     llTkRefuse.setVisibility(View.GONE);
@@ -282,39 +295,44 @@
                 } else {
                     orderStatus = "退货退款";
                 }
-                // Only statuses "1" and "2" show the bottom bar, each with its own label for btn;
-                // for an unlisted status, neither the label nor the bar is touched. Example:
-                // refundType "1" and status "2" give "退货退款     待退货", and btn reads "录入物流".
-                switch (info.getStatus()) {
-                    case "0":
+                // Only STATUS_REJECTED and STATUS_WAIT_RETURN show the bottom bar, each with its
+                // own label for btn. Any other status, including an unknown one, shows the refund
+                // type alone and hides the bar, so nothing from an earlier load stays on screen.
+                // Example: refundType "1" and status "2" give "退货退款     待退货", and btn reads
+                // "录入物流"; status "5" gives "退货退款" with no bottom bar.
+                switch (status) {
+                    case STATUS_REVIEWING:
                         tvOrderStatus.setText(orderStatus + "     " + "审核中");
                         llBottom.setVisibility(View.GONE);
                         break;
-                    case "1":
+                    case STATUS_REJECTED:
                         tvOrderStatus.setText(orderStatus + "     " + "审核不通过");
                         tvTkRefuseReason.setText(info.getRefuseReason());
                         btn.setText("客服介入");
                         llBottom.setVisibility(View.VISIBLE);
 
                         break;
-                    case "2":
+                    case STATUS_WAIT_RETURN:
                         tvOrderStatus.setText(orderStatus + "     " + "待退货");
                         btn.setText("录入物流");
                         llBottom.setVisibility(View.VISIBLE);
                         break;
-                    case "3":
+                    case STATUS_WAIT_RECEIVE:
                         tvOrderStatus.setText(orderStatus + "     " + "待卖家收货");
                         llBottom.setVisibility(View.GONE);
                         break;
-                    case "4":
+                    case STATUS_DONE:
                         tvOrderStatus.setText(orderStatus + "     " + "退款成功");
                         llBottom.setVisibility(View.GONE);
                         break;
-
-                }
-                // The complaint button appears only for status "1", the rejected case, next to the
+                    default:
+                        tvOrderStatus.setText(orderStatus);
+                        llBottom.setVisibility(View.GONE);
+                        break;
+                }
+                // The complaint button appears only for STATUS_REJECTED, next to the
                 // customer-service button.
-                btn2.setVisibility(info.getStatus().equals("1") ? View.VISIBLE : View.GONE);
+                btn2.setVisibility(status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
                 tvTkType.setText(orderStatus);
                 List<String> picList = new ArrayList<>();
                 // The voucher field is a comma-separated list. "a.jpg,b.jpg" gives two pictures,
@@ -341,6 +359,22 @@
     }
 
 
+    /**
+     * Turns the refund status text into a status code. An empty or non-numeric value gives
+     * STATUS_UNKNOWN rather than throwing inside the load callback; a numeric value outside the
+     * known codes is returned as it is.
+     */
+    private static int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_after_detail;
@@ -356,18 +390,19 @@
             case R.id.tt_finish:
                 finish();
                 break;
-            // The action depends on status from the last load. Status 1 opens a private chat with
-            // the shop's rongcloudId and passes shopId in the bundle, status 2 opens logistics
-            // entry for this order, and any other status does nothing.
+            // The action depends on status from the last load. STATUS_REJECTED opens a private
+            // chat with the shop's rongcloudId and passes shopId in the bundle, STATUS_WAIT_RETURN
+            // opens logistics entry for this order, and any other status, including an unknown
+            // one, does nothing.
             case R.id.btn:   //客服介入并去填写物流
                 // shopId is null until getDetail succeeds, so a tap before the first load is
                 // ignored.
                 if (!TextUtils.isEmpty(shopId)) {
-                    if (status == 1) {
+                    if (status == STATUS_REJECTED) {
                         Bundle bundle = new Bundle();
                         bundle.putString("shopId", shopId);
                         RongHelper.startConversation(mContext, Conversation.ConversationType.PRIVATE, rongcloudId, shopName, bundle);
-                    } else if (status == 2) {
+                    } else if (status == STATUS_WAIT_RETURN) {
                         OrderAfter1SendActivity.start(mContext, orderId);
                     }
                 }
